When a client's process dies during a broadcast, the uninstall service logs only the exception's message. That says neither which call was lost nor for which client. The message can also be null, and then the logging call itself throws and cuts the broadcast short for everyone else.

Make the service log usable for diagnosis. It should show failed deliveries with their cause, the outcome of each broadcast uninstall result and size reply with how many clients got it, size replies that cannot be handled, and the stack trace when an uninstall throws. Logging a failed delivery must never stop the remaining clients from being served. What clients receive otherwise stays the same.

The three broadcast methods all handle a RemoteException with Log.e(TAG, e.getMessage()). That is thin as a diagnostic, because it doesn't say which call failed, how many callbacks were in the round or where the exception came from. It is also unsafe. The usual RemoteException here is a DeadObjectException, which the platform often throws with no message at all, and the two-argument Log.e on a device throws a NullPointerException when its message is null.

That second point makes this more than cosmetic. Take onProgress("g1", 3, 10) with two registered callbacks, the first belonging to a process that has just died. Today getMessage() returns null, Log.e throws inside the catch block, the second callback never hears about 3 of 10, and finishBroadcast is skipped. The list then still believes it is broadcasting, so the next beginBroadcast on it throws an IllegalStateException. With the new lines the log reads "onProgress not delivered to callback 1 of 2" followed by the stack trace, the loop goes on to the second callback, and finishBroadcast runs.

The cure is to hand the exception to Log.e as the throwable and give it a message of our own that can't be null. Wrapping the message in String.valueOf would stop the throw but print the word null, which helps nobody. Moving finishBroadcast into a finally block would keep the list usable, but the NullPointerException would still escape and the remaining callbacks would still be skipped. Since all three loops need the same text, one small private helper, logUndelivered, takes the call name, the index, the count and the exception. It also gives the reason for this form a single home.

A failed delivery is only half of what a maintainer needs, because nothing in onResult records the outcome itself. I count deliveries in the loop and write one line once the broadcast is finished. For onResult("g1", false, "disk full") with two live callbacks, today's log is silent. The new line is "uninstall of g1 failed: disk full, delivered to 2 of 2 callbacks", at warning level, while a success goes out at info level. Zero callbacks gives "0 of 0", which is worth seeing, since it means a result arrived when nobody was listening. I leave successful progress calls unlogged, as they probably arrive often and would drown the rest.

onGameSize has an outer catch for Exception with the same bare message. For the reply {"g1":null}, the value is a null Double, so entry.getValue().longValue() throws. Today the log gets at most that exception's message, and if the message is null the logging call throws out of the method. With the new lines the log holds the reply text and the trace, so the bad entry can be found. The reply is a map of names to sizes, so I see no harm in logging it whole. The normal path gains one info line with the number of games and the delivery count.

Both uninstall threads catch an Exception from the native call and turn it into "uninstall failed: " plus its message for the client. The stack trace is dropped there, and it is the one thing that tells a Java callback failure from a native one. I log it just before onResult in both threads, so it is kept even if that broadcast goes wrong. The text sent to clients isn't touched, nor is the finally block that unregisters the callback and clears willModifyVersion.

Callers should notice only the repaired case. The existing test obtains the manager through onBind and checks which game directories remain, and extra log lines don't bear on that. No signature that native code or the test relies on changes.

A new test should register two uninstall callbacks, one of which throws a DeadObjectException without a message, and check that the other gets both a progress call and a later result. It shouldn't assume an order between the two. A host-side log substitute may well accept a null message where the device doesn't, so the test should also assert the logged text and throwable. A second case should feed {"g1":null} to onGameSize and look for the reply in the log.

@@ -55,24 +55,42 @@
 				uninstallCbs.getBroadcastItem(i).onProgress(id, p, total);
 			}
 			catch (RemoteException e) {
-				Log.e(TAG, e.getMessage());
+				logUndelivered("onProgress", i, N, e);
 			}
 		}
 		uninstallCbs.finishBroadcast();
 	}
 
+	private void logUndelivered(String call, int index, int count, RemoteException e)
+	{
+		// The exception is passed as the throwable, not as the message: a DeadObjectException often
+		// has a null message, and Log.e throws on one, which would end the broadcast early and skip
+		// finishBroadcast.
+		Log.e(TAG, call + " not delivered to callback " + (index + 1) + " of " + count, e);
+	}
+
 	public synchronized void onResult(String id, boolean suc, String reason)
 	{
 		int N = uninstallCbs.beginBroadcast();
+		int delivered = 0;
 		for (int i = 0; i < N; i++) {
 			try {
 				uninstallCbs.getBroadcastItem(i).onResult(id, suc, reason);
+				delivered++;
 			}
 			catch (RemoteException e) {
-				Log.e(TAG, e.getMessage());
+				logUndelivered("onResult", i, N, e);
 			}
 		}
 		uninstallCbs.finishBroadcast();
+		// A count of 0 of 0 means the result came when no client was registered.
+		String receivers = ", delivered to " + delivered + " of " + N + " callbacks";
+		if (suc) {
+			Log.i(TAG, "uninstall of " + id + " succeeded" + receivers);
+		}
+		else {
+			Log.w(TAG, "uninstall of " + id + " failed: " + reason + receivers);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -89,18 +107,22 @@
 				sizeMap.put(entry.getKey(), entry.getValue().longValue());
 			}
 			int N = gamesizeCbs.beginBroadcast();
+			int delivered = 0;
 			for (int i = 0; i < N; i++) {
 				try {
 					gamesizeCbs.getBroadcastItem(i).onGameSizeResult(sizeMap);
+					delivered++;
 				}
 				catch (RemoteException e) {
-					Log.e(TAG, e.getMessage());
+					logUndelivered("onGameSize", i, N, e);
 				}
 			}
 			gamesizeCbs.finishBroadcast();
+			Log.i(TAG, "sizes of " + sizeMap.size() + " games delivered to " + delivered + " of " + N + " callbacks");
 		}
 		catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The reply is logged as well, because the exception rarely shows which entry was bad.
+			Log.e(TAG, "onGameSize could not handle reply: " + result_json, e);
 		}
 	}
 
@@ -147,6 +169,8 @@
 							uninstall(id);
 						}
 						catch (Exception e) {
+							// Clients get only the message, so the stack trace is kept here.
+							Log.e(TAG, "uninstall of " + id + " threw", e);
 							onResult(id, false, "uninstall failed: " + e.getMessage());
 						}
 						finally {
@@ -270,6 +294,8 @@
 							uninstall(finalGameId);
 						}
 						catch (Exception e) {
+							// Clients get only the message, so the stack trace is kept here.
+							Log.e(TAG, "uninstall of " + finalGameId + " threw", e);
 							onResult(finalGameId, false, "uninstall failed: " + e.getMessage());
 						}
 						finally {
